Rework how a positions reply is sorted into links in onMessage. Today the rule that a missing or short field vector reads as null is written out by hand for each field, as a long inverted condition. The sorting into exchange links and currency fallbacks is buried under that, inside a second index check that can never fail. Adding a field, or checking that all of them treat gaps alike, is needlessly error-prone. The gap rule should live in one place and the sorting should read plainly. Callers must receive exactly the same two lists, in the same order, as now.

The loop in onMessage does two jobs at once. It reads exchange, code, type and currency at the symbol's index, and it decides which list the symbol belongs to. Each of the four reads carries its own copy of the same test, in the form vector == null || vector.size() <= i ? null : value. The copies agree today, but only because someone typed the same thing four times. One slip, such as < in place of <= or the wrong vector name in the size check, would either throw on a short vector or quietly lose a value, and it would be hard to spot in lines that long.

The nesting makes it worse. The for statement already runs only while i < vSymbols.size(), and the symbol is fetched at i before the inner if repeats that same comparison. Nothing between the two changes vSymbols, so the inner test is always true. It adds a level of indentation and suggests a case that does not exist. With it gone, the choice between exchange and currency sits directly in the loop body, which is what a reader comes here to find.

I put the gap rule into two small private static methods. hasValue says whether a vector is present and reaches a given row, and valueAt returns the string at that row or null. Writing the condition positively, v != null && row < v.size(), is the exact negation of the present one, so the boundary stays where it is. I considered a small row object that reads all fields up front, but that would read the currency even for symbols that have an exchange, which the present code avoids. It would also need a constructor taking every vector, which is more machinery than this loop deserves.

The type field needs care. It is read with vTypes.getString(i), while code, exchange and currency use get(i) with a cast to String. The two probably return the same thing, but that depends on StringVector and still has to be checked. Since this work promises unchanged results, I keep getString for the type and share only the bounds check through hasValue. A short comment at that line marks the difference as deliberate, so nobody folds it into valueAt without looking first.

Take symbols [X, Y], exchanges [E], codes [1], currencies [USD, EUR] and no types. At index 0 the present code finds the exchange E and adds X to the first list with code 1 and a null type. At index 1 the test vExchanges.size() <= i is 1 <= 1, so the exchange is null, as is the code, and Y goes to currencyList with EUR. Under the new lines, hasValue(vExchanges, 1) asks whether 1 < 1, which is false, so valueAt gives null and Y takes the same branch with the same arguments.

Now take exchanges [E, ""] with currencies [USD] and the same symbols. Y has an exchange entry, but an empty one, so isNotEmpty presumably rejects it and the currency is consulted. That vector has size 1, so the read at index 1 gives null and Y lands in neither list. Both versions drop it. An empty string and a gap are different at the reading stage but end alike at the sorting stage, and I leave that distinction with isNotEmpty instead of hiding it in the helper.

The comments have to follow the code. The general statement about gaps describes the whole handler, so it moves to the description at the top, worded to cover the vectors other than the symbols, since a missing symbol vector means no rows at all. The [X, Y] example explains the sorting decision, so it belongs right above that decision. The fetching of the vectors and the final onPositions call stay as they are.

Tests should pin the outcome through the callback, not the helpers. The useful cases are an exchange vector one entry shorter than the symbols, each optional vector missing in turn, an empty exchange with a currency present, and a symbol with neither. A missing symbol vector should still produce one onPositions call with two empty lists. A mixed reply should confirm that each list keeps the order of the symbols, and a reply with types should confirm that the type reaches both kinds of link.

@@ -1,6 +1,7 @@
 /*
  * Turns a positions reply into two LinkInfo lists for the callback. Field vectors are fetched by
- * tag and read side by side at each symbol's index. A symbol with an exchange goes to the first
+ * tag and read side by side at each symbol's index. Any other vector may be missing or shorter
+ * than the symbols; such gaps read as null. A symbol with an exchange goes to the first
  * list, otherwise one with a currency goes to the fallback list, and one with neither is dropped.
  * Errors go straight to the callback.
  */
@@ -39,8 +40,6 @@
 	@Override
 	public void onMessage(AlertMessage msg) {
 		Hashtable ht = AlertUtils.toFieldTable(msg.getFieldMap());
-		// Any vector may be missing or shorter than the symbols; such gaps read as null. Example:
-		// with symbols [X,Y] and exchanges [E], X takes E and Y falls back to its currency.
 		StringVector vCodes = (StringVector) ht.get(new Integer(AlertFieldIds.CODE.getTag()));
 		StringVector vSymbols = (StringVector) ht.get(new Integer(AlertFieldIds.SYMBOL.getTag()));
 		StringVector vExchanges = (StringVector) ht.get(new Integer(AlertFieldIds.EXCHANGE.getTag()));
@@ -51,17 +50,17 @@
 		if (vSymbols != null) {
 			for (int i = 0; i < vSymbols.size(); i++) {
 				String s = (String) vSymbols.get(i);
-				if (i < vSymbols.size()) {
-					String exchange = (vExchanges == null || vExchanges.size() <= i ? null : (String) vExchanges.get(i));
-					String code = (vCodes == null || vCodes.size() <= i ? null : (String) vCodes.get(i));
-					String type = (vTypes == null || vTypes.size() <= i ? null : vTypes.getString(i));
-					if (StringUtils.isNotEmpty(exchange)) {
-						list.add(LinkInfo.create(StringUtils.cleanValue(code), s, exchange, type));
-					} else {
-						String currency = (vCurrencies == null || vCurrencies.size() <= i ? null : (String) vCurrencies.get(i));
-						if(StringUtils.isNotEmpty(currency)){
-							currencyList.add(LinkInfo.createFallback(StringUtils.cleanValue(code), s, currency, type));
-						}
+				String exchange = valueAt(vExchanges, i);
+				String code = valueAt(vCodes, i);
+				// The type is read with getString, unlike the other fields.
+				String type = hasValue(vTypes, i) ? vTypes.getString(i) : null;
+				// With symbols [X,Y] and exchanges [E], X takes E and Y falls back to its currency.
+				if (StringUtils.isNotEmpty(exchange)) {
+					list.add(LinkInfo.create(StringUtils.cleanValue(code), s, exchange, type));
+				} else {
+					String currency = valueAt(vCurrencies, i);
+					if (StringUtils.isNotEmpty(currency)) {
+						currencyList.add(LinkInfo.createFallback(StringUtils.cleanValue(code), s, currency, type));
 					}
 				}
 			}
@@ -69,4 +68,14 @@
 		// Called even when there are no symbols, with two empty lists.
 		callback.onPositions(list, currencyList);
 	}
+
+	/** Tells whether the vector is present and reaches as far as the given row. */
+	private static boolean hasValue(StringVector v, int row) {
+		return v != null && row < v.size();
+	}
+
+	/** Reads one field of a row, or null where the vector has a gap. */
+	private static String valueAt(StringVector v, int row) {
+		return hasValue(v, row) ? (String) v.get(row) : null;
+	}
 }
